The mob renderer can only draw into a 16 by 16 square. The width and height it reports, where the entity stands, how large it is drawn, where the spawn egg or letter goes and where the count sits are all worked out for 16 pixels. A recipe category that wants a larger mob preview, say 32 by 32, gets a small mob in one corner. The renderer should take a chosen square edge and lay everything out for it. The count should keep its normal font size, and everything that draws at 16 today must look exactly the same.

Today the renderer is tied to one size. `getWidth` and `getHeight` return `SIZE`, which is 16. Every other number in the layout also assumes 16. In `render`, the entity's feet are placed by translating the pose to 8, 14.4. Its scale is `8 * Math.min(1.7f / Math.max(0.4f, height), 1.0f)`, so 8 pixels per block is the ceiling. In `drawFallback`, the spawn egg is drawn with `m_280480_` at 0, 0, which always covers 16 pixels. The letter is centred with `(SIZE - w) / 2` at y 7. In `drawCount`, the number is right-aligned at `SIZE - width` and y 9.

So nobody can reuse this renderer for anything but a plain slot. A recipe category that wants to show the summoned mob larger cannot ask for it. It would have to copy the whole drawing path, including the level-scoped entity cache, the crash-safe fallback and the pose handling.

I want the edge to be a setting of the renderer instance. A new constructor takes the edge in pixels, and the existing no-argument constructor passes `SIZE` to it. The plugin registers the mob ingredient type with `new MobIngredientRenderer()`, the summoning category builds its own instance the same way, and the tests use the no-argument form too. All of these keep getting a 16 pixel renderer. `SIZE` stays public and keeps its value, because it is the default and because it names the layout the fallback is designed in. `getWidth` and `getHeight` return the stored edge. Any caller that asks for a different size, and JEI too if it sizes custom renderers from those methods as it probably does, then sees the real dimensions.

The simplest approach the code suggests is to scale the GUI pose once at the top of `render` by edge / 16 and keep every 16 pixel number as it is. That would work for the entity, because `drawEntity` already merges the GUI pose into the model-view matrix. It would also blow the count text up with the rest. At 32 the count would be drawn at double font size, which looks nothing like the count on a normal slot. At 24 it would be drawn at a non-integer scale and look blurry. So I do not take a single blanket scale. Each part gets the layout that suits it.

For the entity I derive both numbers from the edge. The feet go to `size / 2f` horizontally and `size * 0.9f` vertically. The ceiling scale becomes `size / 2f`, keeping the same min/max expression on the entity height. At 16 this gives exactly 8 and 14.4, because 16 × 0.9f is a float multiplied by a power of two and lands on the same float as 14.4f. The ceiling also comes out as exactly 8. Nothing changes for today's slots, down to the `(int)` truncation in `drawEntity`.

Two examples. A mob of height 0.6 at edge 16 gives the translation 8, 14.4 and scale 8, both before and after. At edge 32 it gives the translation 16, 28.8 and scale 16 × min(2.83, 1) = 16, so the mob is twice as large and sits in the same relative place. A mob of height 3.4 at edge 32 gives 16 × 0.5 = 8. Under the present lines it would get 4 and be stuck in the top-left 16 pixels of the area.

The spawn egg is an item model rendered at 16 pixels, and the only way to resize it is the pose. I scale the pose by edge / 16 in x and y. I leave z at 1 so the item's depth and its layering under the count, which translates by 200 in z, do not shift. The letter fallback belongs to the same picture as the egg, a substitute for the mob itself, so it gets the same scaled block. Both stay laid out for `SIZE` inside it. That way the existing centring arithmetic, `(SIZE - w) / 2` at y 7, stays correct.

To do this cleanly I split `drawFallback` into two methods. The first is a thin wrapper that fetches the client, pushes the pose, scales it and pops in a `finally`. The second is the old body, unchanged apart from receiving `mc`. This keeps the early returns for a found egg and for an empty name working without threading pops through each one. It also matches the existing rule that a throwing draw must leave the GUI matrices as they were.

At edge 16 the factor is exactly 1.0f. Pushing, scaling by 1 and popping leaves the drawing identical. A 6 pixel wide letter still lands at x 5, y 7, and the egg still fills 0 to 16.

The count keeps the normal font size at every edge. It stays right-aligned against the edge and moves down with it, at y = size - 7. For the default this is 16 - 7 = 9, the same as now, and a 12 pixel wide count still starts at x 4. At edge 32 the same count starts at x 20, y 25, in the lower right corner of the larger area, where people expect a stack count.

Edge cases. An edge of zero or below makes no sense for a square the renderer has to report to JEI. Negative numbers would also flip the translations and the pose scale. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Small edges like 8 are allowed. The entity ceiling becomes 4, and a tall mob can truncate to a small integer scale, which is the same truncation that already applies at 16. Odd edges give half-pixel centres like 10.5 for the entity translation. That is fine, because the translation is a float.

The entity cache does not depend on the edge. Entities are keyed by ingredient and rebuilt when the level changes. Two renderers with different edges each keep their own map, as two instances already do today.

The tooltip is independent of the drawing size and stays as it is, so the tests that compare tooltip strings for a baby zombie with count 3 and for a plain ingredient are unaffected. The header comment and the `SIZE` Javadoc describe a fixed 16 by 16 slot. The render comment that works through heights 0.6 and 3.4 states the scale 8 as absolute. I reword those so they tell the truth about the default edge and how other edges behave.

A test should pin the default: `new MobIngredientRenderer()` reports 16 for width and height. `new MobIngredientRenderer(32)` reports 32 for both. Constructing with 0 throws `IllegalArgumentException`. Rendering an ingredient with a 32 pixel renderer through the same graphics setup the existing render test uses should complete without leaving the pose stack deeper than it started. The existing render and registration tests must keep passing untouched, since they only use the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Draws a MobIngredient inside a 16 by 16 JEI slot and builds its tooltip. render needs a client
+ * Draws a MobIngredient inside a square area and builds its tooltip; the edge is 16 pixels, one
+ * JEI slot, unless the constructor is given another. render needs a client
  * level; it keeps one entity per ingredient in a map that is cleared whenever the level object
  * changes, creating entities lazily through MobIngredient.createEntity. A created entity is drawn
- * by drawEntity at a scale derived from its height, then drawCount overlays the count. If no
- * entity exists or drawing throws a RuntimeException or LinkageError, drawFallback shows a spawn
- * egg or the name's first letter instead. The pose pushes in render and drawEntity are popped in
- * finally blocks, so a failed draw leaves the GUI matrices as they were.
+ * by drawEntity at a scale derived from its height and the edge, then drawCount overlays the
+ * count at the normal font size. If no entity exists or drawing throws a RuntimeException or
+ * LinkageError, drawFallback shows a spawn egg or the name's first letter instead, laid out for
+ * 16 pixels and scaled to the edge. The pose pushes in render, drawEntity and drawFallback are
+ * popped in finally blocks, so a failed draw leaves the GUI matrices as they were.
  */
 package cn.ixvemex.mobcatalog;
 
@@ -42,10 +44,13 @@
  *   <li>绘制实体时的 {@code RuntimeException | LinkageError} 被捕获后降级；</li>
  *   <li>兜底 {@link #drawFallback}——画刷怪蛋或名字首字。</li>
  * </ul>
+ * <p>
+ * 尺寸：默认边长为 {@link #SIZE}，也可以在构造时指定其他边长；实体、刷怪蛋和首字随边长缩放，数量文字保持原字号。
  */
 public class MobIngredientRenderer implements IIngredientRenderer<MobIngredient> {
     /**
-     * Slot edge in pixels, used for width and height and for centring or right-aligning text.
+     * Default edge in pixels, one JEI slot. It is also the layout the spawn egg and the letter
+     * fallback are drawn in before being scaled to the renderer's own edge.
      */
     public static final int SIZE = 16;
 
@@ -56,15 +61,41 @@
      * cache so entities from an earlier level are not reused.
      */
     private Level cachedLevel;
+    /**
+     * Edge of the square area drawn into, in pixels; {@link #SIZE} for the no-argument constructor.
+     */
+    private final int size;
+
+    /**
+     * Creates a renderer for one JEI slot, {@link #SIZE} pixels square.
+     */
+    public MobIngredientRenderer() {
+        this(SIZE);
+    }
+
+    /**
+     * Creates a renderer for a square area with the given edge, for example a larger mob preview in
+     * a recipe category. The entity, spawn egg and letter grow or shrink with the edge; the count
+     * keeps the normal font size in the lower right corner.
+     *
+     * @param size edge of the area in pixels
+     * @throws IllegalArgumentException if {@code size} is below 1
+     */
+    public MobIngredientRenderer(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.size = size;
+    }
 
     @Override
     public int getWidth() {
-        return SIZE;
+        return size;
     }
 
     @Override
     public int getHeight() {
-        return SIZE;
+        return size;
     }
 
     @Override
@@ -97,11 +128,14 @@
                 PoseStack pose = graphics.m_280168_();
                 pose.m_85836_();
                 try {
-                    pose.m_252880_(8, 14.4f, 0); // centre roughly in a 16px slot
-                    // Example: height 0.6 gives 8 × min(2.83, 1) = 8, height 3.4 gives 8 × 0.5 =
-                    // 4; heights below 0.4 count as 0.4, and any height up to 1.7 keeps the full
-                    // scale of 8.
-                    float scale = 8 * Math.min(1.7f / Math.max(0.4f, entity.m_20206_()), 1.0f);
+                    // Feet centred horizontally at nine tenths of the edge: 8, 14.4 in a 16px
+                    // slot and 16, 28.8 in a 32px area.
+                    pose.m_252880_(size / 2f, size * 0.9f, 0);
+                    // Example with the default edge of 16: height 0.6 gives 8 × min(2.83, 1) = 8,
+                    // height 3.4 gives 8 × 0.5 = 4; heights below 0.4 count as 0.4, and any height
+                    // up to 1.7 keeps the full scale of half the edge. An edge of 32 doubles each
+                    // value.
+                    float scale = size / 2f * Math.min(1.7f / Math.max(0.4f, entity.m_20206_()), 1.0f);
                     // drawEntity truncates this float to an int, so a scale of 4.9 draws at size
                     // 4.
                     drawEntity(graphics, entity, scale);
@@ -139,9 +173,24 @@
     }
 
     private void drawFallback(GuiGraphics graphics, MobIngredient ingredient) {
-        // Try the spawn egg of this entity type so we still show the right mob.
         Minecraft mc = Minecraft.m_91087_();
         if (mc == null) return;
+        // The egg and the letter are laid out for a SIZE slot and scaled to this renderer's edge;
+        // at the default edge the factor is 1 and the drawing is unchanged. Depth is not scaled,
+        // so the count drawn afterwards still lies in front.
+        float factor = size / (float) SIZE;
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        try {
+            pose.m_85841_(factor, factor, 1);
+            drawFallbackContent(graphics, mc, ingredient);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    private void drawFallbackContent(GuiGraphics graphics, Minecraft mc, MobIngredient ingredient) {
+        // Try the spawn egg of this entity type so we still show the right mob.
         try {
             // A null result and a thrown lookup both lead on to the text fallback.
             SpawnEggItem egg = SpawnEggItem.m_43213_(ingredient.type());
@@ -176,9 +225,10 @@
         // Moves 200 along z so the number is drawn in front of the entity or item already in the
         // slot.
         graphics.m_280168_().m_252880_(0, 0, 200);
-        // Right-aligned: text 12 pixels wide starts at x = 16 - 12 = 4, and y 9 places it in the
-        // lower half of the slot.
-        graphics.m_280056_(mc.f_91062_, text, SIZE - mc.f_91062_.m_92895_(text), 9, 0xFFFFFFFF, true);
+        // Right-aligned at the normal font size: with the default edge, text 12 pixels wide starts
+        // at x = 16 - 12 = 4 and y = 16 - 7 = 9, in the lower half of the slot; an edge of 32
+        // gives x = 20 and y = 25.
+        graphics.m_280056_(mc.f_91062_, text, size - mc.f_91062_.m_92895_(text), size - 7, 0xFFFFFFFF, true);
         graphics.m_280168_().m_85849_();
     }
 
